Firebase reporting depends on whether the app runs in an overseas region, but nothing can tell the wrapper which region that is. The flag starts as false and is out of reach for the rest of the app, so setup never happens, and events, user ids and exceptions are all dropped.

The app should be able to report the region at any time, including after login. An overseas region should start collection, and any other region should turn it off, even if an earlier launch left it on. A user id that was set before collection starts must not be lost. Until a region is reported, nothing should be sent, as today.

The whole wrapper hangs on `isOversea`. It is a private `var` that starts as false, and the class offers no way to change it. `initFirebase` does its work only inside `if (isOversea)`, and `log` and `setUserId` return when the flag is false. As things stand, calling `initFirebase()` leaves `isFirebaseInit` false and both SDK fields null, so the class is a complete no-op. The missing piece is an input for the region.

The smallest answer would be to make the flag public, but that leaves callers with half a switch. Setting it to true would still need a separate `initFirebase()` call, and setting it to false would only silence the wrapper's own methods. Both SDKs also collect by themselves: Analytics records automatic events and Crashlytics catches fatal crashes. So I want one method, `updateRegion`, that stores the value and then either starts or stops collection. A parameter on `initFirebase` would cover the start but read oddly as a way to stop.

For the overseas case, `updateRegion(true)` sets the flag and calls `initFirebase()`, which now passes its own check. I keep that check in place, so a caller that only calls `initFirebase()` still gets nothing until a region has been reported. Running the setup a second time is harmless, because initializing the default `FirebaseApp` again returns the existing one and the rest fetches shared instances. That also makes it the natural way to turn collection back on after a stop.

The other direction needs more care, because both SDKs persist the collection setting across launches. Suppose one launch reports true and the next reports false. In that second process `isFirebaseInit` is still false and the `analytics` and `crashlytic` fields are null, so a stop written with safe calls on those fields would do nothing while the stored setting stays on. For the same reason, `updateRegion` must not return early when the new value equals the current one: the very first `updateRegion(false)` matches the initial flag and still has work to do.

`stopCollection` therefore goes to the SDK instances directly. `FirebaseCrashlytics.getInstance()` needs a `FirebaseApp`, though, and I don't want to create one in a region where Firebase should stay off. Checking `FirebaseApp.getApps(context)` first settles this. If the list is empty, nothing is collecting and the method returns; otherwise it turns both collectors off. The context is the same `MainApplication.getInstance()` that the class already relies on. One limit remains: Crashlytics may apply the disabled setting only from the next launch, so I state that in the comment. Exceptions handed to the wrapper are held back at once by the flag.

The user id has an ordering problem of its own. The region is probably known only once the account is loaded, which is about when the id is set. With the present code, `setUserId(42)` while the flag is false returns and 42 is gone, so a later start would produce crash reports without a user. I store the id in `currentUserId` before the check and apply it during setup. With that, `setUserId(42)` followed by `updateRegion(true)` passes "42" to Crashlytics. If no id was ever set, the field is null and setup skips it.

I don't hold back events or exceptions in the same way. An id is a single current value, whereas a queue of events would need a size limit and would send data gathered before the region was known. `log` keeps dropping calls while the flag is false. I also leave `isFirebaseInit` true after a stop, since it says that setup happened and not that collection is running. The class comment has to spell this out, because its claim that every public method returns at once is no longer true.

Tests should pin down four sequences. `initFirebase()` alone leaves `isFirebaseInit` false. `updateRegion(true)` makes it true and enables both collectors. `updateRegion(true)` followed by `updateRegion(false)` disables both, and a following `log` call sends nothing. `setUserId(42)` before `updateRegion(true)` reaches Crashlytics as "42", while setting no id sets none.

Two more cases are worth covering for the stop path: a fresh wrapper receiving false while a `FirebaseApp` exists must disable both collectors, and the same call without any `FirebaseApp` must return without creating one. The SDK entry points are static, so these tests probably need static mocking or an instrumented run. I also still have to check where the app learns its region, because that is where the new call belongs.

@@ -1,8 +1,9 @@
 /*
- * Wraps Firebase Analytics and Crashlytics in a lazily created singleton. Every public method
- * returns at once while isOversea is false, and the analytics and crashlytic fields stay null
- * until initFirebase has run, so earlier calls are skipped silently through safe calls.
- * isFirebaseInit reports whether that setup happened.
+ * Wraps Firebase Analytics and Crashlytics in a lazily created singleton. The wrapper sends
+ * nothing while isOversea is false, which it is until updateRegion reports an overseas region.
+ * The analytics and crashlytic fields stay null until initFirebase has done its setup. Earlier
+ * events and exceptions are skipped silently; only the user id is kept and applied later.
+ * isFirebaseInit reports whether that setup happened, and stays true after collection stops.
  */
 package com.brilator.neakasa.util
 
@@ -18,12 +19,25 @@
 
     private var analytics: FirebaseAnalytics? = null
 
+    // Last id passed to setUserId, kept so that a later setup can still apply it.
+    private var currentUserId: Int? = null
+
     private var isOversea = false
     var isFirebaseInit = false
 
     /**
+     * Reports whether the app runs in an overseas region. True sets Firebase up and turns
+     * collection on; false turns it off, even if an earlier launch left it on.
+     */
+    fun updateRegion(oversea: Boolean) {
+        isOversea = oversea
+        if (oversea) initFirebase() else stopCollection()
+    }
+
+    /**
      * Initializes the default FirebaseApp before fetching the Crashlytics and Analytics instances,
-     * which depend on it, and turns collection on for both.
+     * which depend on it, and turns collection on for both. Does nothing unless updateRegion has
+     * reported an overseas region.
      */
     fun initFirebase() {
         if (isOversea) {
@@ -33,8 +47,21 @@
             analytics?.setAnalyticsCollectionEnabled(true)
             crashlytic = FirebaseCrashlytics.getInstance()
             crashlytic?.didCrashOnPreviousExecution()
+            currentUserId?.let { crashlytic?.setUserId(it.toString()) }
             isFirebaseInit = true
         }
+    }
+
+    /**
+     * Turns collection off for both. Without a FirebaseApp nothing is collecting, so none is
+     * created here. Crashlytics may apply the setting only from the next launch.
+     */
+    private fun stopCollection() {
+        val context = MainApplication.getInstance()
+        if (FirebaseApp.getApps(context).isEmpty()) return
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
     }
 
     fun log(eventName: String, eventParams: Map<String, String>) {
@@ -57,7 +84,11 @@
         analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, configVolume)
     }
 
+    /**
+     * Remembers the id in any region, and passes it to Crashlytics now or when setup runs.
+     */
     fun setUserId(userId: Int) {
+        currentUserId = userId
         if (!isOversea) return
 
         crashlytic?.setUserId(userId.toString())
